The login screen spells out its return from code entry to phone entry twice, once for the on-screen back icon and once for the system Back key. Keep that reset in one place so the two ways back cannot drift apart, with behaviour unchanged.

The click listener on ivBack and the TYPE_LOGIN branch of onBackPressed hold the same four statements: set currentType to TYPE_GETCODE, empty phoneNumber, put ic_login_head back on ivHead, and call refreshViews. Only a comment above the listener ties them together, by saying it is the same reset as onBackPressed. If someone later adds another piece of state to clear and touches only one copy, the icon and the Back key will leave the screen in different states, and nothing in the code will flag it.

I want one private method, returnToPhoneStage, that owns those four statements, with both places calling it. The shorter route would be to let the icon's listener call onBackPressed, but that is not equivalent. The listener resets without any condition, while onBackPressed looks at currentType and hands over to super when the stage is not TYPE_LOGIN. Routing the icon through it would make a tap capable of leaving the screen. So the stage check stays in onBackPressed and the shared method does only the reset.

Take currentType at TYPE_LOGIN and phoneNumber at "13812345678". Today either way back gives TYPE_GETCODE, an empty phoneNumber, the default head image and a redraw; with the shared method both give exactly that, in the same order. The order matters, because the redraw has to come after the fields are reset; it probably reads them to decide what to show. With currentType at TYPE_GETCODE, the Back key still goes to super.onBackPressed and never reaches the reset.

The comment about the two copies matching loses its purpose, so its content moves to the new method's documentation. The method is private, so screens that use LoginPhoneActivity through with(LoginPhoneActivity) are unaffected. A test should pin that the icon and the Back key each end in the same phone stage from code entry, and that Back from phone entry still closes the screen.

@@ -361,13 +361,8 @@
     override fun initView() {
         hideLoadState()
         refreshViews()
-        // Same reset as onBackPressed in the code stage: back to phone entry, stored number
-        // cleared and the default avatar restored.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            currentType = TYPE_GETCODE
-            phoneNumber = ""
-            findViewById<ImageView>(R.id.ivHead).setImageResource(R.drawable.ic_login_head)
-            refreshViews()
+            returnToPhoneStage()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
@@ -514,15 +509,23 @@
     }
 
     /**
+     * Goes back to phone entry: clears the stored number, restores the default avatar and redraws.
+     * Shared by ivBack and onBackPressed.
+     */
+    private fun returnToPhoneStage() {
+        currentType = TYPE_GETCODE
+        phoneNumber = ""
+        findViewById<ImageView>(R.id.ivHead).setImageResource(R.drawable.ic_login_head)
+        refreshViews()
+    }
+
+    /**
      * In the code stage, Back returns to phone entry instead of leaving; only in the phone stage
      * does it close the screen.
      */
     override fun onBackPressed() {
         if (currentType == TYPE_LOGIN) {
-            currentType = TYPE_GETCODE
-            phoneNumber = ""
-            findViewById<ImageView>(R.id.ivHead).setImageResource(R.drawable.ic_login_head)
-            refreshViews()
+            returnToPhoneStage()
         } else {
             super.onBackPressed()
         }
